Pull-to-refresh on the ranking screen should only be possible while the header is fully expanded and no sideways page swipe is happening. Today, if the header expands back to the top during a sideways swipe, refresh turns back on in the middle of that swipe. The swipe can then be taken as a pull-down. Refresh should stay off until the swipe ends.

Two listeners decide whether `refreshLayout` is enabled, and only one of them knows about the other. The app bar's `onOffsetChanged` records `appBarOffset` and enables refresh whenever `verticalOffset >= 0`. The pager's `onPageScrollStateChanged` disables refresh on `SCROLL_STATE_DRAGGING` and otherwise enables it when `appBarOffset >= 0`. The pager callback already looks at the app bar state, but the app bar callback never looks at the drag state. So whichever callback fires last wins. Say a drag starts with the app bar at an offset of -40: the pager disables refresh. If the app bar then settles to 0 while the finger is still moving sideways, the offset listener turns refresh back on for the rest of the drag. That breaks the rule the class states: expanded and no horizontal drag.

The fix is to share the drag state the same way `appBarOffset` is already shared. I will add a `pageDragging` field that `onPageScrollStateChanged` sets from the new state. Both callbacks then apply the same test: expanded and not dragging. I considered reading the state back from the pager instead. `ViewPager` does not expose its scroll state publicly, though, so keeping a field next to `appBarOffset` is the approach that fits the existing code. Another option is to let the pager callback re-disable refresh on every scroll event. That would still leave a window in which refresh is enabled, and it would spread the rule across more callbacks.

The offset listener currently uses two `isEnabled` checks so it does not call `setEnabled` redundantly. I will keep that intent by computing one boolean and calling `setEnabled` only when it differs from `isEnabled()`. The pager callback keeps its unconditional `setEnabled`, because it fires rarely. Its behaviour is unchanged for each state: dragging still disables, and idle or settling still follows `appBarOffset >= 0`. The difference is that it now also updates `pageDragging`. The inline comments in both listeners need updating so they describe the shared rule instead of the app bar alone.

With one page in the adapter, a sideways swipe still produces `SCROLL_STATE_DRAGGING` followed by idle, so the flag is set and cleared as expected. Settling is not treated as dragging, which matches the existing comment that refresh follows the app bar again once the drag ends. A test should start a drag with the app bar collapsed, move the offset to 0, and check that refresh stays disabled. It should then send `SCROLL_STATE_IDLE` and check that refresh becomes enabled. A second case should check that offset changes with no drag in progress still toggle refresh exactly as before.

Here is one example. The sequence is DRAGGING, offset -40, offset 0, IDLE. With the current code, refresh ends up enabled after offset 0, while the drag is still going on. With the fix it stays disabled until IDLE and is then enabled. Another example: with no drag in progress, offset -1 disables refresh and offset 0 enables it, both before and after the fix.

@@ -54,6 +54,10 @@
      * The latest app bar offset; 0 means fully expanded.
      */
     private int appBarOffset = 0;
+    /**
+     * Whether the user is currently dragging the pager horizontally; refresh stays off meanwhile.
+     */
+    private boolean pageDragging = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,15 +99,12 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
                 // Offset 0 means fully expanded, so only then can a pull-down refresh; any
-                // collapse, such as -1, disables it. The isEnabled checks skip redundant calls.
-                if (verticalOffset >= 0) {
-                    if (!refreshLayout.isEnabled()) {
-                        refreshLayout.setEnabled(true);
-                    }
-                } else {
-                    if (refreshLayout.isEnabled()) {
-                        refreshLayout.setEnabled(false);
-                    }
+                // collapse, such as -1, disables it. A page drag under way also keeps it off, so
+                // an expansion during the drag does not turn refresh back on. The isEnabled check
+                // skips redundant calls.
+                boolean canRefresh = verticalOffset >= 0 && !pageDragging;
+                if (refreshLayout.isEnabled() != canRefresh) {
+                    refreshLayout.setEnabled(canRefresh);
                 }
             }
         });
@@ -156,12 +157,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A horizontal page drag turns refresh off so the swipe is not taken as a
-                // pull-down. Once the drag ends, refresh follows the app bar state again.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    refreshLayout.setEnabled(false);
-                } else {
-                    refreshLayout.setEnabled(appBarOffset >= 0);
-                }
+                // pull-down. Once the drag ends, refresh follows the app bar state again. The
+                // drag state is kept so the app bar listener honours it too.
+                pageDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                refreshLayout.setEnabled(!pageDragging && appBarOffset >= 0);
             }
         });
 
